The email operator renders one line per tuple from the template, but each value goes in at whatever length it happens to have. Since the mail is plain text, a tuple listing whose values differ in length comes out ragged and hard to read. There is no way to ask for a column width in the template today. Any such attempt, like $name:20$, fails with "attribute does not exist". Template fields should be able to carry an optional width, with a choice of left or right alignment. Every template that works today must render exactly as before.

The operator buffers every tuple from in_rel and builds the body once in_rel has ended and all seven settings are present. processBuffer parses the template into a Vector called parse. The Vector alternates literal Strings and Integers, and each Integer is an attribute position looked up with al.findPosition on the text between two dollar signs. At render time each Integer becomes tup.getValueAtPosition(j).toString(), appended as is. Nothing controls the width of a value, so a report like "$id$ $name$ $price$" gives lines whose columns shift with every row. For a plain-text mail, which is what this operator sends, that is the main readability problem with a tabular body.

I want a width written inside the existing dollar construct: $name:N$ pads the value with spaces on the right to at least N characters, so it is left-aligned, and $name:-N$ pads on the left, so it is right-aligned. A zero width means no padding. Longer values are never cut, because truncating data in a report mail would quietly lose information. Padding only widens.

I keep the width inside the dollar pair rather than adding a new setting queue. A new input queue would change the operator's interface, and plans wired against the current eight queues would have to change. It would also apply one width to every field, when the need is per column. The template is already the per-field description of a line, so the width belongs there.

Compatibility depends on the order of resolution. Today any text between dollars that is not an attribute name throws "The attribute " + s + " does not exist!!!". So I try findPosition on the whole text first, exactly as now. If an attribute really has a colon in its name, say a column called "a:1", it keeps resolving as written and is never read as a width. Only when the whole text fails do I look for the last colon. If what follows it parses as an integer, the part before it is the attribute name. If it does not parse, or there is no colon, or the colon is the first character, I throw the same message with the whole text as today. That means every template that works now renders identically. Every template that fails now with a non-numeric suffix fails with the same wording. The only newly accepted inputs are ones that currently throw.

One case gets a different message. For "$nme:4$", where nme is not an attribute and 4 is a valid width, I report "The attribute nme does not exist!!!" instead of naming "nme:4". The width was understood, so naming the attribute that is actually missing is the more useful error. Both messages keep the existing wording.

For the parsed form I add a small static nested class, Padded, holding position, width and alignRight. It goes into the same Vector beside Strings and Integers. I keep plain Integer for unpadded fields, and for a zero width too. That way the common path stays exactly as before, and the render loop's existing Integer branch is untouched. I considered encoding the width in some other way, such as a second Integer after each position. That would make every consumer of parse track pairs, and a self-describing element is clearer. The render loop gains one instanceof Padded branch that fetches the value the same way and passes it through a pad helper.

The resolution logic moves out of the parsing loop into a helper, resolveField, which returns either an Integer or a Padded. The loop then adds whatever it returns. This keeps the already dense scanning code readable, and the error cases sit in one place. The scanning itself does not change. The dollar search, the backslash-dollar escape and the unclosed-name error work as before, because a colon and digits are ordinary characters between the dollars.

The pad helper builds the fill with a StringBuffer, counting from the value's length up to the width. It puts the fill before the value when alignRight is set and after it otherwise. If the value is already as long as the width, the loop runs zero times and the value comes back unchanged. Math.abs of Integer.MIN_VALUE stays negative. In that case the fill loop simply never runs, so even that absurd width degrades to "no padding" and does not throw.

Some edge cases deserve thought. A width with surrounding spaces, as in "$id: 4$", is accepted because I trim the number before parsing. I leave the name part untrimmed, because attribute names are matched exactly everywhere else. A template with no dollar signs at all never reaches the helper. An empty buffer still skips parsing altogether, so a bad width in the template goes unnoticed when no tuples arrive, as a bad attribute name does today. The positions are still resolved against the first tuple's AttrList and reused for all tuples, with or without width.

An example with attributes (id, name) and the tuple (7, "pen"): the template "$id:4$ $name$" currently throws "The attribute id:4 does not exist!!!". Under the new code it renders "7" padded to "7   ", then the literal space, then "pen", giving the line "7    pen". The template "$id:-4$|$name$" gives "   7|pen". The plain "$id$ $name$" gives "7 pen" both before and after.

A second example with the template "$name:x$": today it throws "The attribute name:x does not exist!!!". Since "x" is not an integer, it still throws exactly that, naming the full text.

Comments need to follow. The header describing the operator should mention the width syntax, because that is where a template author looks. The comment at the top of processBuffer says the parsed template alternates literal strings and attribute positions. That becomes false once padded fields appear in the Vector, so it has to name them. The worked example above the scanning loop should show a width as well. The new class and helpers get their own short doc comments in the file's style.

For tests, I want a template with both alignments checked against exact strings, including spaces. A value longer than its width must come back whole. A zero width must behave like no width. An attribute whose real name contains a colon and digits must still resolve by that name. A non-numeric suffix must keep the old error text, and a numeric suffix on a missing attribute must name only the attribute. The existing cases, a plain template and the escaped dollar, should render byte for byte as before.

@@ -1,6 +1,8 @@
 /*
  * Collects every input tuple and sends them as one plain-text mail. The body is a prologue, one
- * line per tuple rendered from a template, and an epilogue. The seven setting queues (from, to,
+ * line per tuple rendered from a template, and an epilogue. A template field $name$ may carry a
+ * column width: $name:N$ pads the value with spaces to at least N characters, left-aligned, and
+ * $name:-N$ right-aligns it; longer values are kept whole. The seven setting queues (from, to,
  * mailhost, subject, prologue, template, epilogue) each accept one value and reject a second. The
  * mail goes out once in_rel has ended and all seven settings are present, triggered by whichever
  * of those comes last, and the done flag records that in_rel ended. All handlers work on the
@@ -41,6 +43,23 @@
     public boolean done;
   }
 
+  /**
+   * A template field with a column width: the value at position is padded with spaces to at least
+   * width characters, on the left when alignRight is set and on the right otherwise. Longer values
+   * are kept whole.
+   */
+  private static class Padded {
+    public int position;
+    public int width;
+    public boolean alignRight;
+
+    Padded(int position, int width, boolean alignRight) {
+      this.position = position;
+      this.width = width;
+      this.alignRight = alignRight;
+    }
+  }
+
   public QueueDesc[] getInputs() {
     return new QueueDesc[] {
       new QueueDesc("in_rel", 1),
@@ -268,7 +287,9 @@
     Vector parse = new Vector();
     // The template contains $attr$ constructs that get replaced with their values,
     // e.g. "this is $name$ class". An escaped \$ is kept as a literal '$'.
-    // The parsed template alternates literal strings and attribute positions.
+    // A construct may give a column width, e.g. "$name:10$" or "$price:-8$".
+    // The parsed template alternates literal strings and fields, where a field is either an
+    // attribute position (Integer) or a position with a width (Padded).
 
     if (tuples.length != 0) {
       // Attribute positions are resolved against the first tuple's AttrList and reused for every
@@ -283,7 +304,8 @@
       // Example: with attributes (id, name) and template Name: $name$ costs \$5, the first dollar
       // follows a space, so Name: and position 1 are added and t becomes costs \$5. The next
       // dollar follows a backslash, so costs $ is added and t becomes 5, which the add after the
-      // loop appends last.
+      // loop appends last. With template $id:-4$|$name$ the first field resolves to position 0
+      // with width 4, right-aligned, so a tuple (7, pen) renders as three spaces, 7|pen.
       while ((pos=t.indexOf('$')) != -1) {
         if (pos==0 || t.charAt(pos-1)!='\\') {
           parse.add(t.substring(0,pos));
@@ -294,9 +316,7 @@
           if (pos2 > 0) {
             s = t.substring(pos+1,pos2);
             t = t.substring(pos2+1);
-            int j = al.findPosition(s);
-            if (j == -1) throw new OperatorException("The attribute " + s + " does not exist!!!");
-            parse.add(new Integer(j));
+            parse.add(resolveField(al, s));
           } else {
             throw new OperatorException("Every attribute name must start and end with '$': " + st.template);
           }
@@ -319,6 +339,9 @@
         Object o = parse.elementAt(j);
         if (o instanceof Integer) {
           str = str + tup.getValueAtPosition(((Integer)o).intValue()).toString();
+        } else if (o instanceof Padded) {
+          Padded p = (Padded)o;
+          str = str + pad(tup.getValueAtPosition(p.position).toString(), p.width, p.alignRight);
         } else {
           str = str + ((String)o);
         }
@@ -337,6 +360,46 @@
     } catch (Exception e) {
       throw new OperatorException(e.toString());
     }
+  }
+
+  /**
+   * Resolves the text between two dollar signs of the template. The name of an attribute resolves
+   * to its position. Otherwise, if the text ends in a colon and a whole number, the part before
+   * the last colon must name an attribute and the number is the column width: positive pads on
+   * the right, so the value is left-aligned, negative pads on the left. A width of zero is the
+   * same as no width. Any other text raises the attribute-does-not-exist error for the whole text.
+   */
+  Object resolveField(AttrList al, String s) throws OperatorException {
+    // An attribute whose own name contains a colon keeps resolving exactly as written.
+    int j = al.findPosition(s);
+    if (j != -1) return new Integer(j);
+    int colon = s.lastIndexOf(':');
+    if (colon > 0) {
+      int width;
+      try {
+        width = Integer.parseInt(s.substring(colon+1).trim());
+      } catch (NumberFormatException e) {
+        throw new OperatorException("The attribute " + s + " does not exist!!!");
+      }
+      String name = s.substring(0,colon);
+      j = al.findPosition(name);
+      if (j == -1) throw new OperatorException("The attribute " + name + " does not exist!!!");
+      if (width == 0) return new Integer(j);
+      return new Padded(j, Math.abs(width), width < 0);
+    }
+    throw new OperatorException("The attribute " + s + " does not exist!!!");
+  }
+
+  /**
+   * Pads v with spaces to at least width characters, before it when alignRight is set and after it
+   * otherwise. A value that is already as long as width is returned unchanged.
+   */
+  String pad(String v, int width, boolean alignRight) {
+    StringBuffer fill = new StringBuffer();
+    for (int k = v.length(); k < width; k++) {
+      fill.append(' ');
+    }
+    return alignRight ? fill.toString() + v : v + fill.toString();
   }
 
   // Just replaces one string with another one...
